A scale object that the app already holds cannot follow later scans of the same scale. The only way to take in a newer signal strength or screen state is to fill the whole object again, which can discard a pause choice made by the app. The signal strength cannot be read by callers either. Let a held scale take signal strength and screen state from a newer scan of the same device, keep its other settings, and report whether either value changed. A scan without a usable screen state must not alter the known one. Filling a scale from scratch must give the same results as today.

The class has one entry point for scan data, fromScanResult, and it treats every call as a first encounter. It works out the screen state inline, and further down the fallback branch assigns isPaused from isType135(). That suits a device just discovered. It suits a device the app has held for a minute much less, because the only things that normally move between two scans of one scale are its signal strength and its screen state.

The pause flag is where this hurts. setPaused exists so that the app can override the value derived from the device type, and the event receiver does call both setPaused and setSynced on a device. If someone runs fromScanResult again on that instance and it reaches the fallback branch, the line isPaused = isType135() replaces whatever the app chose. Building a fresh instance avoids touching the old one, but then the choice has to be carried across by hand.

The scan receiver already compares the screen state of one device with that of a newly built one, so noticing a change of state between scans is something the program cares about. It probably has to swap objects or copy things around afterwards. I leave the receiver as it is. What I want is for the device itself to offer a narrow update, so that such a caller has something better to use when it chooses to.

So I add refreshFromScan, taking the same pair of arguments as fromScanResult. It writes rssi, screenState and the base device reference, and nothing else. The pause flag, the sync flag, the model data and the capability flags do not appear in it, so they stay as they were. I prefer this to a "keep settings" switch on fromScanResult, which would need a condition at every assignment that must be spared and would be easy to forget when a new flag arrives.

The screen state rule must not exist twice. Today it sits in the middle of fromScanResult: a SlimScaleDevice gives OPEN for open or new-mode open and CLOSE for anything else, another kind of base device leaves the field alone, and a plain broadcast goes to parseScreenState. I move that decision into resolveScreenState and call it from both places. The mapping itself is unchanged, including the collapse of the new-mode values for a SlimScaleDevice.

The fallback is the subtle part. parseScreenState starts from OPEN and returns it when there is no manufacturer data, when the first entry is null or too short, or when byte 3 matches none of the cases. For a first encounter that is a reasonable default. For a refresh it would be a guess overwriting knowledge: a scale known to be CLOSE would flip to OPEN because one scan lacked the byte. I therefore pass the fallback in as a parameter, and a refresh passes the state it already holds.

fromScanResult has to keep its present results exactly, and its two paths fall back differently. With a base device that is not a SlimScaleDevice the field is not assigned at all, so the value already held survives. Without a base device the unreadable case gives OPEN, whatever was there before. I express that by choosing the current screenState as fallback when baseDevice is non-null and OPEN otherwise. Passing the current state in both cases would look tidier, but it would change the outcome on a reused instance.

Take a broadcast device held with rssi -70, screen state CLOSE, and a pause set by the app through setPaused(true). A new scan with the same mac arrives with rssi -58 and 0 in byte 3. Under the present code the way to absorb it is fromScanResult, which does yield OPEN, but on the fallback branch it also resets the pause to isType135(), false for most types. With refreshFromScan the device holds -58 and OPEN, the call returns true, and the pause is still true.

Now take the same device and a scan at -70 whose first manufacturer entry is only three bytes long. The length check needs more than 3, so parseScreenState reads nothing and today returns OPEN. In a refresh the fallback is CLOSE, so the state stays CLOSE, the strength is equal, and the call returns false. A value of 7 in byte 3 behaves the same way. The existing comment there says four bytes or fewer fall back, which disagrees with the check, since four bytes are enough; I have to reword that comment anyway, so I correct it to three.

A refresh must not mix two scales. I compare the stored mac with the one in the scan result and return false on a mismatch, leaving the fields untouched. An instance that was never filled has a null mac and is refused by the same condition. I do not repeat the supported-device and name checks, because a device with a matching mac has already come through fromScanResult, directly or before being parcelled. A caller that changes its filters later still decides for itself which devices to keep.

I also refuse a refresh when one side has a base device and the other has none. The two kinds take their screen state from different sources, so letting a plain broadcast update a device backed by a SlimScaleDevice could introduce a new-mode value that the backed path never produces. When both sides have a base device I keep the newer object. Otherwise getBaseDevice would hand out an object whose own screen state may disagree with the one just stored. The comment on that field says it is set only by fromScanResult, so it needs the extra case.

The return value is a single boolean that is true when strength or screen state differs from before. A caller redrawing a list needs exactly that, and for a foreign scan, a mismatched kind or an identical reading the answer is equally "nothing to redraw". Replacing the base device object alone does not count as a change, and I say so in the method comment. An exception for a foreign mac would be too harsh, since a scan callback naturally delivers results for every scale nearby.

Refreshing rssi is pointless if callers outside cannot read it, so I add getRssi next to getMac. It returns the stored field as it is, with no smoothing or bucketing, because those choices belong to whoever displays it. The refresh adds no stored field: it works entirely with values the device already has, so nothing about how a device is parcelled needs to move. A refreshed device therefore travels between components as before, simply with newer contents.

Tests should pin the two examples above, plus a foreign mac, a never-filled instance and both directions of the base device mismatch, each returning false with all fields intact. A refresh with a SlimScaleDevice whose state is new-mode open should give OPEN, and getBaseDevice should then return the newer object. For fromScanResult I want one check that a broadcast without manufacturer data gives OPEN even on an instance that held CLOSE, and one that a non-slim base device leaves the held state alone. Those two guard the choice of fallback, the easiest thing to break here later.

@@ -79,8 +79,8 @@
     private boolean hasWater; //是否支持水含量
     private boolean hasBmi; //是否支持Bmi
     /**
-     * Set only when fromScanResult receives a non-null base device; it is also written to and
-     * restored from the parcel.
+     * Set only when fromScanResult receives a non-null base device, and replaced by the newer
+     * object when refreshFromScan accepts one; it is also written to and restored from the parcel.
      */
     private BaseDevice baseDevice; //体脂称二级设备
 
@@ -93,19 +93,40 @@
     }
 
     /**
+     * 功能：根据二级设备或广播确定屏幕状态
+     *
+     * A SlimScaleDevice collapses its state into OPEN (open or new-mode open) or CLOSE (anything
+     * else); any other base device yields the fallback. Without a base device, the state is parsed
+     * from manufacturer data and can be any of the four values.
+     */
+    private QNScreenState resolveScreenState(ScanResult scanResult, BaseDevice baseDevice, QNScreenState fallback) {
+        if (baseDevice == null) {
+            return parseScreenState(scanResult.getScanRecord(), fallback);
+        }
+        if (baseDevice instanceof SlimScaleDevice) {
+            ScreenState slimState = ((SlimScaleDevice) baseDevice).getScreenState();
+            if (slimState == ScreenState.OPEN || slimState == ScreenState.NEW_MODE_OPEN) {
+                return QNScreenState.OPEN;
+            }
+            return QNScreenState.CLOSE;
+        }
+        return fallback;
+    }
+
+    /**
      * 功能：秤的屏幕状态
      */
-    private QNScreenState parseScreenState(ScanRecord scanRecord) {
-        // Falls back to OPEN when there is no manufacturer data, when the first entry is null or
-        // has four bytes or fewer, or when byte 3 holds a value other than 0 to 3. Only the first
+    private QNScreenState parseScreenState(ScanRecord scanRecord, QNScreenState fallback) {
+        // Returns the fallback when there is no manufacturer data, when the first entry is null or
+        // has three bytes or fewer, or when byte 3 holds a value other than 0 to 3. Only the first
         // manufacturer-specific entry, valueAt(0), is examined.
-        QNScreenState result = QNScreenState.OPEN;
+        QNScreenState result = fallback;
         SparseArray<byte[]> data = scanRecord.getManufacturerSpecificData();
         if (data != null && data.size() > 0) {
             byte[] manufacturerData = data.valueAt(0);
             if (manufacturerData != null && manufacturerData.length > 3) {
                 // For example, a payload whose byte at index 3 is 2 yields NEW_MODE_OPEN, while a
-                // value of 7 matches no case and keeps OPEN.
+                // value of 7 matches no case and keeps the fallback.
                 byte state = manufacturerData[3];
                 switch (state) {
                     case 1:
@@ -214,22 +235,10 @@
                 bluetoothName = scanResult.getLocalName();
             }
 
-            // A SlimScaleDevice collapses its state into OPEN (open or new-mode open) or CLOSE
-            // (anything else), and other base devices keep the initial OPEN. Without a base
-            // device, the state is parsed from manufacturer data and can be any of the four
-            // values.
-            if (baseDevice != null) {
-                if (baseDevice instanceof SlimScaleDevice) {
-                    ScreenState screenState = ((SlimScaleDevice) baseDevice).getScreenState();
-                    if (screenState == ScreenState.OPEN || screenState == ScreenState.NEW_MODE_OPEN) {
-                        this.screenState = QNScreenState.OPEN;
-                    } else {
-                        this.screenState = QNScreenState.CLOSE;
-                    }
-                }
-            } else {
-                screenState = parseScreenState(scanResult.getScanRecord());
-            }
+            // A base device that is not a SlimScaleDevice keeps the state already held, which is
+            // OPEN on a fresh instance. A broadcast without a readable state counts as OPEN.
+            QNScreenState fallbackState = baseDevice != null ? screenState : QNScreenState.OPEN;
+            screenState = resolveScreenState(scanResult, baseDevice, fallbackState);
 
             // Decoded even when a base device is present, but stored in deviceType only on the
             // broadcast path. On a fresh instance with a base device, deviceType therefore stays 0
@@ -372,6 +381,7 @@
                 hasDisplay = deviceTypeNew == 130;
                 isConnectable = true; // 连接设备
                 isCalibrated = ScanFilter.isHealthScale(scanResult);
+                // Replaces a value given to setPaused; refreshFromScan leaves it alone.
                 isPaused = isType135();
             }
         } else {
@@ -381,6 +391,37 @@
     }
 
     /**
+     * 用同一设备的新扫描结果刷新信号强度和屏幕状态
+     *
+     * Only these two values and the base device object are replaced; everything else, including
+     * setPaused and setSynced choices, is kept. A scan without a readable screen state keeps the
+     * known one. A new base device object alone does not count as a change.
+     *
+     * @param scanResult 扫描结果
+     * @param baseDevice 二级设备，没有则为 null
+     * @return true 表示信号强度或屏幕状态有变化，false 表示没有变化或扫描结果不属于该设备
+     */
+    public boolean refreshFromScan(ScanResult scanResult, BaseDevice baseDevice) {
+        // An instance that was never filled has no mac and therefore accepts no scan.
+        if (mac == null || !mac.equals(scanResult.getMac())) {
+            return false;
+        }
+        // Devices with and without a base device take their state from different sources.
+        if ((this.baseDevice == null) != (baseDevice == null)) {
+            return false;
+        }
+
+        int newRssi = scanResult.getRssi();
+        QNScreenState newState = resolveScreenState(scanResult, baseDevice, screenState);
+        boolean changed = newRssi != rssi || newState != screenState;
+
+        rssi = newRssi;
+        screenState = newState;
+        this.baseDevice = baseDevice;
+        return changed;
+    }
+
+    /**
      * 设备的蓝牙名
      */
     public String getBluetoothName() {
@@ -399,6 +440,13 @@
      */
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * 最近一次扫描的信号强度
+     */
+    public int getRssi() {
+        return rssi;
     }
 
     /**
@@ -521,8 +569,8 @@
     }
 
     /**
-     * Overrides the initial value derived from the device type; the new value also travels through
-     * the parcel.
+     * Overrides the initial value derived from the device type; the new value survives
+     * refreshFromScan and also travels through the parcel.
      */
     public void setPaused(boolean paused) {
         isPaused = paused;
